When submitting a homework video fails, for example because the upload does not get through, a retry of the same video starts from nothing: the video is prepared again, and the video and its first frame are uploaded again even if they already reached the server. On a slow connection that is costly. A retry should continue from the step that failed. If the server refuses the submission, the files should be uploaded afresh, but without compressing again. Compressed copies from abandoned attempts should also be removed when the user loads another video or exits while nothing is being submitted.

Today a submission is a chain of steps with no memory. After `showLoading2()`, `onVideoReady` either calls `processVideo` or goes straight to `uploadVideo`, and it does so in the same way whether this is the first attempt or the third. Everything `uploadVideo` learns, namely the media URL and the first frame URL, lives in local values inside the `lifecycleScope.launch` block. Once that block ends, a retry never looks at the results again, even where `submitHomework` has copied them into `homeworkRequest`.

That is the cause of the wasted work. A failure after the uploads leaves nothing behind that a retry checks to see whether the video is already on the server, so the next attempt compresses and uploads it all again. The video upload is presumably the slowest part, and it is repeated even when only the last, small request went wrong. The user who retries is likely to have a poor connection, so the cost falls on the person least able to bear it.

The compressed copy has a related problem. The comment beside `processedUrl` says the copy is deleted after success, and the failure branches in these lines do not touch it. If the user gives up after a failure, the copy stays on disk. Whatever remembers the progress of an attempt also knows where its copy is, so the two concerns belong together.

I want one small object per video, `PendingSubmit`, which holds the raw path, the file to upload, the compressed copy if there is one, and the two URLs as they arrive. The activity keeps the current one in `pendingSubmit`. `uploadVideo` takes that object instead of three separate paths, and each step runs only if its result is still empty. A first attempt therefore follows the same path as before, because both URLs start out empty.

A simpler option is to remember only the media URL and send the request again from `onVideoReady`. That covers the case where everything was uploaded, but not the case where compression succeeded and the video upload then failed. It also loses the first frame when only that upload failed. Keeping the steps in one object handles all of these cases with the same checks, and `submitHomework` can keep its present parameters.

Take a video at `a.mp4` that is compressed to a copy I will call `a_small.mp4`, with a player duration of 12000 ms. Suppose both uploads succeed and the server then answers with no usable data. Under the present lines the retry calls `processVideo("a.mp4", ...)`, compresses again, uploads `a_small.mp4` and uploads a new thumbnail. Under the new lines `resumableSubmit("a.mp4")` returns the kept object with both URLs set, so neither `uploadFile` call happens and `submitHomework` receives the same two URLs at once.

Now suppose the video upload returns an empty string but the thumbnail upload succeeds. The present lines still upload the thumbnail in that case, then take the failure branch and forget it. With the new lines `mediaUrl` stays empty and `firstFrame` is set, so the retry uploads `a_small.mp4` once more, leaves the thumbnail alone and does not compress. In the reverse case, where only the thumbnail failed and the request then failed too, the retry extracts and uploads only the frame.

The duration needs care because it comes from the same call as the thumbnail. Today a positive value from `getFrameAndDuration` wins and the player's `duration` is the fallback. If the frame is already uploaded I skip that call, so the value read from the file has to be stored as `fileDuration`. The rule itself does not change: if the file gives 12340 the submission uses 12340, and if it gives 0 or nothing it uses the 12000 passed by the player.

A refusal from the server is different from a broken connection. When `submitStatus` is something other than "1", the server has seen the URLs and said no, possibly because of the media itself. Sending the same URLs forever could trap the user, so in that branch I clear both URLs. The next attempt uploads again, as it does today, but it still reuses the compressed copy. When the request itself fails or its answer has no data, I keep the URLs, since nothing suggests they are bad.

Remembered progress must never be attached to the wrong video. Comparing `rawFile` with the path is necessary but not enough, because a new recording could probably be written to the same path as the last one. So `loadVideo` discards the pending object whenever it installs a new preview fragment. A rejected gallery pick should leave the current progress alone, and the discard sits next to the assignment of `videoFragment`, after the path has been accepted, so it does.

The file to upload may also have vanished between attempts, for instance if the system or the user cleaned up storage. While `mediaUrl` is empty, `resumableSubmit` therefore checks that the file still exists, and if it does not, the video starts from the beginning. Once the video is on the server the local file no longer matters, so the check is skipped. If processing failed and the original was used instead, the retry uses the original again rather than attempting compression a second time. I accept that, since the same file would probably fail in the same way.

Leaving the screen needs a guard. `exitCapture` may run while an upload is still reading the copy, and deleting it then could turn a working upload into a failed one. Despite its name, `busy` is true when no submission is running, so I discard only when it is true. That leaves one gap: exiting during a running submission can still leave a copy behind, as can the system destroying the activity. Neither is worse than today. The raw file is never at risk, because `tempFile` is empty whenever the original is the file being uploaded, and `deleteTempFile` skips an empty path.

The coroutine writes to the `submit` object it was given, not to the `pendingSubmit` field. If the field is replaced or cleared in the meantime, late results go to the old object and cannot leak into the new video. Callers open this screen through `createIntent` with a capture and a request, and none of this touches that function or its extras. The mission branch returns before the loading view appears, so it never creates a pending object.

A test should pin down how many times the uploader is called. After a failed request, a retry of the same path should make no upload calls and pass on the same URLs; after a failed video upload it should upload the video once without compressing; after a refusal it should upload both files again from the same copy. Loading another video, even one with an identical path, should start from the beginning and remove the old copy. A first attempt that succeeds should behave as it does now, including the fallback to the player's duration.

@@ -99,6 +99,33 @@
     private val hideHintTask = Runnable { hideHint() }
 
     /**
+     * Steps already finished for one video. file is what gets uploaded; tempFile is the compressed
+     * copy, or empty when the original is uploaded. An empty URL means that upload is still to do.
+     */
+    private class PendingSubmit(
+        val rawFile: String,
+        val tempFile: String,
+        val file: String
+    ) {
+        var mediaUrl = ""
+        var firstFrame = ""
+        /**
+         * Duration read from the raw file, null until it has been read.
+         */
+        var fileDuration: Long? = null
+
+        fun clearUploads() {
+            mediaUrl = ""
+            firstFrame = ""
+        }
+    }
+
+    /**
+     * Progress of the previewed video, kept after a failure so a retry can continue from there.
+     */
+    private var pendingSubmit: PendingSubmit? = null
+
+    /**
      * Filled from the 480P camcorder profile when the device has one. Otherwise they stay 0, and
      * processVideo then uses 640 by 480 as its limits.
      */
@@ -216,6 +243,10 @@
         if (videoFragment != null) {
             videoFragment!!.releasePlayer()
         }
+        // busy is true while nothing is being submitted; a running upload still reads its file.
+        if (busy) {
+            discardPendingSubmit()
+        }
         finish()
     }
 
@@ -485,6 +516,8 @@
         // newInstance may return null; then nothing is shown and no page report is sent.
         val fragment = VodPlayerFragment.newInstance("", path, 128, !check)
         videoFragment = fragment
+        // A new recording may reuse an old path, so earlier progress never carries over.
+        discardPendingSubmit()
         if (fragment != null) {
             fragment.setResetListener {
                 removeVideoFragment()
@@ -546,22 +579,29 @@
         }
         // The loading view stays up until finishSubmit or a failure path hides it.
         showLoading2()
+        // A retry of the same video continues after the steps that already succeeded.
+        val resumable = resumableSubmit(path)
+        if (resumable != null) {
+            uploadVideo(resumable, duration)
+            return
+        }
         if (check) {
             processVideo(path, object : BitmapCallback<String, String> {
                 override fun onSuccess(outPath: String) {
-                    // An unchanged path gives an empty outFile, so deleteTempFile later skips it.
-                    // A compressed copy is both uploaded and deleted after success.
+                    // An unchanged path gives an empty tempFile, so deleteTempFile later skips it.
+                    // A compressed copy is uploaded, then deleted after success or when the video
+                    // is given up.
                     val processedUrl = if (path == outPath) "" else outPath
-                    uploadVideo(processedUrl, outPath, path, duration)
+                    uploadVideo(PendingSubmit(path, processedUrl, outPath), duration)
                 }
 
                 override fun onFailure(errorMsg: String?) {
                     // When processing fails, the original file is uploaded anyway.
-                    uploadVideo("", path, path, duration)
+                    uploadVideo(PendingSubmit(path, "", path), duration)
                 }
             })
         } else {
-            uploadVideo("", path, path, duration)
+            uploadVideo(PendingSubmit(path, "", path), duration)
         }
     }
 
@@ -730,44 +770,73 @@
         finish()
     }
 
-    private fun uploadVideo(
-        outFile: String,
-        file: String,
-        rawFile: String,
-        duration: Long
-    ) {
-        // The file being uploaded is passed to the media scanner first.
-        MediaScanner.scanFile(this, file)
+    /**
+     * Returns the kept progress if it belongs to this path and is still usable. Otherwise it is
+     * discarded and the video starts from the beginning.
+     */
+    private fun resumableSubmit(path: String): PendingSubmit? {
+        val submit = pendingSubmit ?: return null
+        // The local file only matters while the video is not on the server yet.
+        if (submit.rawFile == path &&
+            (submit.mediaUrl.isNotEmpty() || File(submit.file).exists())
+        ) {
+            return submit
+        }
+        discardPendingSubmit()
+        return null
+    }
+
+    /**
+     * Forgets the kept progress and deletes its compressed copy, if any.
+     */
+    private fun discardPendingSubmit() {
+        deleteTempFile(pendingSubmit?.tempFile)
+        pendingSubmit = null
+    }
+
+    /**
+     * Runs only the uploads that submit still lacks, and stores each result in it.
+     */
+    private fun uploadVideo(submit: PendingSubmit, duration: Long) {
+        pendingSubmit = submit
+        if (submit.mediaUrl.isEmpty()) {
+            // The file being uploaded is passed to the media scanner first.
+            MediaScanner.scanFile(this, submit.file)
+        }
 
         // The thumbnail and duration always come from the unprocessed file, even when a compressed
         // copy is uploaded.
-        val bitmap = MediaUtils.getFrameAndDuration(rawFile)
-        val url = FileStorage.getThumbFilePath(context)
-        val resault = if (bitmap != null) {
-            FileUtils.saveBitmap(url, bitmap.first)
-        } else {
-            false
+        var thumbPath = ""
+        if (submit.firstFrame.isEmpty()) {
+            val bitmap = MediaUtils.getFrameAndDuration(submit.rawFile)
+            val url = FileStorage.getThumbFilePath(context)
+            if (bitmap != null) {
+                if (FileUtils.saveBitmap(url, bitmap.first)) {
+                    thumbPath = url
+                }
+                submit.fileDuration = bitmap.second
+            }
         }
         // Uploads run one after another. The thumbnail upload is tried only if it was saved, and a
         // missing thumbnail still allows submission. Only a failed video upload restores busy and
         // shows the failure hint.
         lifecycleScope.launch {
-            val mediaUrl = uploadFile(file)
-            val firstFrame = if (resault) {
-                uploadFile(url)
-            } else {
-                ""
-            }
-            if (mediaUrl.isNotEmpty()) {
-                val bitmapDuration = bitmap?.second
+            if (submit.mediaUrl.isEmpty()) {
+                submit.mediaUrl = uploadFile(submit.file)
+            }
+            if (thumbPath.isNotEmpty()) {
+                submit.firstFrame = uploadFile(thumbPath)
+            }
+            if (submit.mediaUrl.isNotEmpty()) {
+                val fileDuration = submit.fileDuration
                 // Prefers the duration read from the file when it is positive; otherwise the
                 // player's duration is used.
                 val submitDuration =
-                    if (bitmapDuration != null && bitmapDuration > 0) bitmapDuration else duration
+                    if (fileDuration != null && fileDuration > 0) fileDuration else duration
                 submitHomework(
-                    outFile,
-                    mediaUrl,
-                    firstFrame,
+                    submit.tempFile,
+                    submit.mediaUrl,
+                    submit.firstFrame,
                     submitDuration
                 )
             } else {
@@ -867,6 +936,8 @@
                 // A submitStatus other than "1" is treated as failure: loading is hidden and the
                 // failure is reported, with busy already restored above.
                 hideLoading2()
+                // The server refused these uploads, so a retry sends the files again.
+                pendingSubmit?.clearUploads()
                 ToastUtils.showShortToast( "提交失败!")
                 DataGatherManager.getInstance()
                     .reportRequestState3531(GatherDataManager.getInstance().getGatherData(), 0, 2)
